Rows of tbl_user are turned into UserDto objects by column position. This happens both for loadById, which asks for all columns in whatever order the table has, and for loadByQuery and getList, which run arbitrary SQL. If the table's physical column order ever differs from the order of the column constants, every field is silently filled from the wrong column. The same happens if a query lists its columns in another order. Examples are a table altered during an upgrade, or a hand-written select. Reading a user should map each field from its own named column, whatever the order.

Today getDto fills the DTO by reading cursor indexes 0 through 19. It assumes that index 0 is the id, index 1 is the user id, and so on down to the update time at 19. The comment above it admits the consequence: the cursor must list its columns in exactly that order. loadById passes null as the column list to db.query, so it gets the table's own physical order. loadByQuery and getList hand over whatever the caller's SQL produces. Nothing checks that any of these orders matches the order getDto expects.

That makes the mapping fragile in a way that fails silently. Suppose a schema upgrade rebuilds the table, or appends a column with ALTER TABLE. Or a hand-written query names its columns in a different sequence. getInt and getString do not complain when they read a different column than intended. They coerce it. A user name could land in userId, a coin count could be read as cash, and the param05 column that carries the ticket value could come from another param column. saveDto reloads through loadById, so even a freshly saved user could come back scrambled.

The robust fix is for getDto to look up each column by name through c.getColumnIndexOrThrow, using the same UserDto column constants that saveDto already writes with. Reads and writes then share one source of truth for which field lives where. Physical order stops mattering for every read path, because loadById, loadByQuery and both getList overloads all go through getDto.

I considered two other approaches. One is to keep positional reads and make loadById pass an explicit projection array in constant order. That fixes only loadById and leaves the raw SQL paths exactly as fragile. The other is getColumnIndex with a fallback to the old position. That would hide a missing column behind a wrong value, which is the very failure being removed. getColumnIndexOrThrow fails loudly with IllegalArgumentException when a column is absent. For loadById that cannot happen with a null projection. For loadByQuery the exception propagates, since that method has no catch. A query that selected too few columns would already have failed on a positional read past the end, so loud failure is not a new kind of behaviour there.

Here is one example. A caller passes SQL that selects the name column first, then the user id, then the remaining columns in constant order. With the present lines, getDto reads index 0 and puts the name into the rowid, and reads index 4 and puts some other value into userName. With the new lines, each setter receives the value of its own column, so userId and userName come out right. A second example is a table whose physical order puts the update time before the insert time. Today the two timestamps swap on every loadById, and after the change they do not.

A few edge cases need thought. getColumnIndexOrThrow matches the name as the cursor reports it. A query that aliases a column under another name, or a join with duplicate column names, will not map the way it did by position. The adapter's user queries probably select whole rows of tbl_user, which keeps the real names, but that still has to be checked. The id is looked up under COLUMN_ID, so a query must expose that column by that name, not only as a bare rowid. Null handling stays as it is: getInt still yields 0 for a NULL integer column, and that is a separate matter.

Several comments become false once the lookup is by name. The header says getDto reads the twenty columns by position. The note in saveDto says the ticket value is read back from index 9. The comment in getDto says the cursor must follow constant order. The comment in loadByQuery says the caller's SQL must return columns in getDto's order. All four need rewording to describe name-based mapping and the new requirement that every column appears under its own name. The code in saveDto and the loaders is otherwise untouched.

A test should create tbl_user with its columns in a deliberately different physical order. It should save a DTO with distinct values in every field and check that saveDto's returned object matches field by field. It should also run loadByQuery with a select that lists the columns in reverse and compare the result. A query that omits one column should raise IllegalArgumentException instead of returning a shifted DTO.

@@ -2,7 +2,7 @@
  * Reads and writes rows of tbl_user through an SQLiteDatabase the caller supplies, converting
  * between rows and UserDto objects. saveDto chooses insert or update by whether the DTO has a
  * rowid, then reloads the row by id, so the returned object shows the stored values and not the
- * argument. Every read path builds DTOs with getDto, which reads the twenty columns by position,
+ * argument. Every read path builds DTOs with getDto, which looks up the twenty columns by name,
  * and closes its cursor in a finally block.
  */
 package com.beldavan.penguinlife.sqlite;
@@ -32,8 +32,8 @@
             if(dto.getUserCurrentExperi()!=null) val.put(UserDto.COLUMN_CURRENT_EXPERI,dto.getUserCurrentExperi());
             if(dto.getUserCurrentLevel()!=null) val.put(UserDto.COLUMN_CURRENT_LEVEL,dto.getUserCurrentLevel());
             
-            // The ticket value is stored in the param05 column and is read back from index 9 in
-            // getDto.
+            // The ticket value is stored in the param05 column, and getDto reads it back from that
+            // same column by name.
             if(dto.getUserCurrentTicket()!=null) val.put(UserDto.COLUMN_CURRENT_PARAM05,dto.getUserCurrentTicket());
             if(dto.getUserCurrentParam06()!=null) val.put(UserDto.COLUMN_CURRENT_PARAM06,dto.getUserCurrentParam06());
             if(dto.getUserCurrentParam07()!=null) val.put(UserDto.COLUMN_CURRENT_PARAM07,dto.getUserCurrentParam07());
@@ -65,29 +65,29 @@
 
     private static UserDto getDto(Cursor c){
         UserDto dto = new UserDto();
-        // Indexes 0 to 19 follow the order of the column constants in UserDto, starting with _id,
-        // so the cursor must list its columns in that order. loadById gets them in the table's own
-        // column order.
-        dto.setRowid(c.getLong(0));
-        dto.setUserId(c.getString(1));
-        dto.setUserDeviceId(c.getString(2));
-        dto.setUserCountryCode(c.getString(3));
-        dto.setUserName(c.getString(4));
-        dto.setUserCurrentCoin(c.getInt(5));
-        dto.setUserCurrentCash(c.getInt(6));
-        dto.setUserCurrentExperi(c.getInt(7));
-        dto.setUserCurrentLevel(c.getInt(8));
-        dto.setUserCurrentTicket(c.getInt(9));
-        dto.setUserCurrentParam06(c.getInt(10));
-        dto.setUserCurrentParam07(c.getInt(11));
-        dto.setUserCurrentParam08(c.getInt(12));
-        dto.setUserCurrentParam09(c.getInt(13));
-        dto.setUserCurrentParam10(c.getInt(14));
-        dto.setUserCurrentParam11(c.getInt(15));
-        dto.setUserCurrentParam12(c.getInt(16));
-        dto.setUserTotalPlayTime(c.getInt(17));
-        dto.setUserInsertTime(c.getString(18));
-        dto.setUserUpdateTime(c.getString(19));
+        // Each field is read from the column of the same name, using the constants saveDto writes
+        // with, so the cursor may list its columns in any order. A column missing from the cursor
+        // throws IllegalArgumentException instead of shifting values into the wrong fields.
+        dto.setRowid(c.getLong(c.getColumnIndexOrThrow(UserDto.COLUMN_ID)));
+        dto.setUserId(c.getString(c.getColumnIndexOrThrow(UserDto.COLUMN_USER_ID)));
+        dto.setUserDeviceId(c.getString(c.getColumnIndexOrThrow(UserDto.COLUMN_DEVICE_ID)));
+        dto.setUserCountryCode(c.getString(c.getColumnIndexOrThrow(UserDto.COLUMN_COUNTRY_CODE)));
+        dto.setUserName(c.getString(c.getColumnIndexOrThrow(UserDto.COLUMN_NAME)));
+        dto.setUserCurrentCoin(c.getInt(c.getColumnIndexOrThrow(UserDto.COLUMN_CURRENT_COIN)));
+        dto.setUserCurrentCash(c.getInt(c.getColumnIndexOrThrow(UserDto.COLUMN_CURRENT_CASH)));
+        dto.setUserCurrentExperi(c.getInt(c.getColumnIndexOrThrow(UserDto.COLUMN_CURRENT_EXPERI)));
+        dto.setUserCurrentLevel(c.getInt(c.getColumnIndexOrThrow(UserDto.COLUMN_CURRENT_LEVEL)));
+        dto.setUserCurrentTicket(c.getInt(c.getColumnIndexOrThrow(UserDto.COLUMN_CURRENT_PARAM05)));
+        dto.setUserCurrentParam06(c.getInt(c.getColumnIndexOrThrow(UserDto.COLUMN_CURRENT_PARAM06)));
+        dto.setUserCurrentParam07(c.getInt(c.getColumnIndexOrThrow(UserDto.COLUMN_CURRENT_PARAM07)));
+        dto.setUserCurrentParam08(c.getInt(c.getColumnIndexOrThrow(UserDto.COLUMN_CURRENT_PARAM08)));
+        dto.setUserCurrentParam09(c.getInt(c.getColumnIndexOrThrow(UserDto.COLUMN_CURRENT_PARAM09)));
+        dto.setUserCurrentParam10(c.getInt(c.getColumnIndexOrThrow(UserDto.COLUMN_CURRENT_PARAM10)));
+        dto.setUserCurrentParam11(c.getInt(c.getColumnIndexOrThrow(UserDto.COLUMN_CURRENT_PARAM11)));
+        dto.setUserCurrentParam12(c.getInt(c.getColumnIndexOrThrow(UserDto.COLUMN_CURRENT_PARAM12)));
+        dto.setUserTotalPlayTime(c.getInt(c.getColumnIndexOrThrow(UserDto.COLUMN_TOTAL_PLAY_TIME)));
+        dto.setUserInsertTime(c.getString(c.getColumnIndexOrThrow(UserDto.COLUMN_INSERT_TIME)));
+        dto.setUserUpdateTime(c.getString(c.getColumnIndexOrThrow(UserDto.COLUMN_UPDATE_TIME)));
         return dto;
     }
     
@@ -120,8 +120,9 @@
         UserDto dto = null;
         Cursor c = null;
         try{
-            // The caller's SQL must return the columns in getDto's order. Only the first row is
-            // used, and an empty result gives null.
+            // The caller's SQL must return every tbl_user column under its own name, in any order;
+            // a missing column throws IllegalArgumentException. Only the first row is used, and an
+            // empty result gives null.
             c = db.rawQuery(sql, null);
             if (c.moveToFirst()) {
                 dto = getDto(c);
